The list screen binding hands out its shimmer skeleton, rows and pull-to-refresh spinner as separate views and offers nothing to move them together. Each screen has to coordinate them itself, and forgetting one leaves a spinner turning over finished rows or a skeleton covering them. The binding should let a screen say that loading has started, that rows are ready, or that loading ended without rows. A pull-to-refresh should keep the existing rows on screen, and so should a failed refresh. Showing the error panel stays with the screens, and constructing the binding must change no view.

Today this class is purely a holder. Its header says it stores nine view references in public final fields, and the constructors end by assigning parameters to those fields. Nothing here acts on the views. Yet three of them only make sense together: shimmerLayout stands in for the rows on a first load, recyclerView holds the rows, and swipeRefresh shows its own spinner when the user pulls. Any screen using the binding has to keep those three consistent by hand, and the class gives it no help.

The awkward part is that there are two kinds of load. On a first load there are no rows worth looking at, so the skeleton should replace the list. On a pull-to-refresh the old rows are still useful and the spinner already signals progress, so swapping in the skeleton would blank a perfectly good list. swipeRefresh.isRefreshing() tells the two apart, which means showLoading can decide without an extra argument: if a refresh is running it returns at once, otherwise it hides recyclerView, shows shimmerLayout and starts the shimmer.

Endings need the same care. I want one place that ends both kinds of load, so stopLoading stops and hides the shimmer and sets refreshing to false, whichever indicator was active. showContent builds on it and then makes recyclerView visible. stopLoading leaves the rows' visibility alone on purpose, because that gives the right result for a failure in both cases: after a failed first load the list is still hidden and the error panel can take the space, while after a failed refresh the previous rows remain. A separate failure method that always hides the list would throw those rows away.

I considered having the binding show the error panel as well, since errorState is held here. It is the only field that is not typed as a view, though, so it has no visibility of its own to set, and going through its contents would tie this class to the shape of another binding. Screens probably need to set a message or a retry action on it anyway. I therefore leave it to them and say so in its comment, so that nobody expects showContent to clear an old error. A single method taking a state value was the other option, but three short methods read better at the call site and need no extra type.

Take a first load with recyclerView visible, shimmerLayout gone and isRefreshing() false. At present the binding offers no operation for this, so the views stay as they are until the screen sets each one. With the new methods, showLoading leaves recyclerView GONE and shimmerLayout VISIBLE and animating, and showContent then leaves shimmerLayout GONE and recyclerView VISIBLE. Now take a pull, where isRefreshing() is true and the rows are visible: showLoading changes nothing, and a following stopLoading turns the spinner off with the rows still VISIBLE.

A few edges follow from this. If the user pulls while the skeleton is up, both indicators can be active for a moment, and either ending clears both. A screen that turns the spinner on from code before calling showLoading is treated as refreshing and gets no skeleton, which seems the right reading of that state. Repeated calls are harmless, because each one sets the same visibilities again. The layout still has to be checked on one point: I assume the skeleton does not sit inside recyclerView, since hiding the list would then hide the skeleton too.

Existing callers are unaffected: no field or constructor signature changes, and constructing the binding still only assigns references. The header and the swipeRefresh comment do need to mention the new behaviour, because the class is no longer only storage. A test should pin down the first-load sequence, the pull that keeps its rows, and the two failure cases, with the list hidden after a failed first load and visible after a failed refresh. It should also confirm that creating the binding alters no visibility.

@@ -1,7 +1,8 @@
 /*
  * Stores nine view references, including an sg.LoadingErrorBinding, in public final fields. The
  * two constructors produce the same field values and differ only in whether the ImageView or the
- * TextView comes second in the argument list.
+ * TextView comes second in the argument list. Constructing the binding changes no view; the
+ * loading methods at the end switch the screen between its skeleton and its rows.
  */
 package app.binding;
 
@@ -14,7 +15,8 @@
 
     /**
      * errorState is the only field not typed as a view; it keeps the sg.LoadingErrorBinding
-     * exactly as passed.
+     * exactly as passed. The loading methods do not touch it, so a screen shows and hides its
+     * error panel itself.
      */
     public final sg.LoadingErrorBinding errorState;
 
@@ -26,6 +28,10 @@
 
     public final android.widget.LinearLayout footer;
 
+    /**
+     * While this is refreshing, showLoading() leaves the rows in place; showContent() and
+     * stopLoading() both end the refresh.
+     */
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -61,4 +67,35 @@
         this.swipeRefresh = swipeRefreshLayout;
     }
 
+    /**
+     * Shows the shimmer skeleton in place of the rows. A pull-to-refresh has its own spinner and
+     * keeps the old rows on screen, so nothing changes while swipeRefresh is refreshing.
+     */
+    public void showLoading() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        recyclerView.setVisibility(android.view.View.GONE);
+        shimmerLayout.setVisibility(android.view.View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Ends either kind of load and shows the rows.
+     */
+    public void showContent() {
+        stopLoading();
+        recyclerView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Ends either kind of load and leaves the rows as they are: still hidden after a failed first
+     * load, still on screen after a failed refresh.
+     */
+    public void stopLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(android.view.View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
 }
